Tapping submit on the change password screen can send the same request several times. The reply comes back asynchronously, and nothing stops the user from tapping again while waiting. Each extra tap sends another change request to the server and later shows another result dialog. The submit button should ignore taps while a request is pending, then accept them again once any reply arrives.

Right now `getChangePasswordApi` builds the parameters with `Obj_Param.getChangePasswordParam(up,newPassword,oldPassword)`, hands them to `HttpApi.getInstance(context).changePassword(param, handler)` and returns at once. The result arrives later as a message on `handler`. Between those two moments `btn_submit` stays fully active. If the three fields are filled and match, every tap passes the same checks and fires another request.

With a slow connection the user can double tap. On success that gives two 10009 messages and two dialogs, each calling `finish()`. When the screen was opened from login, only the first dialog starts HomeActivity, because its button resets `isFromLogin` to false before the second one is pressed. After the first request succeeds, the server probably treats the second one as a wrong old password, and the user sees a confusing 99999 message on top of the success dialog.

I want the button disabled from the moment a request goes out until the handler gets any reply. I could add a boolean "submitting" field and check it in `onClick`, but a disabled view gets no clicks at all. That keeps the state in one place, needs no new field, and also shows the user that something is in progress.

I disable the button right after the `changePassword` call returns, not before it. The reply is delivered through `handler`, which belongs to the main thread. So no message can be handled before `onClick` finishes, and disabling afterwards cannot miss a reply. The benefit of this order is that if the parameter builder or the API call throws, the exception goes up to the catch in `onClick` and the button was never disabled. The user is not stuck with a dead button.

For re-enabling, I set the button back at the very top of `handleMessage`, for every `msg.what`, not only in the 99999 case. The switch falls through to `default` for codes it does not list, and `HttpApi` may send some other code for network failures. Enabling only on known codes could leave the button disabled forever. For 10009 and 88888 the dialog's button closes the screen anyway, so enabling the button early does no harm.

As an example, take a double tap with old "abc1" and new/confirm "abc2". Today that sends two change requests and can show two dialogs. With the new lines the first tap sends one request and disables `btn_submit`, and the second tap does nothing. When the 99999 reply comes (say the old password was wrong), the button is enabled before the dialog appears, so the user can correct the old password and submit again. A failed check, such as an empty confirm field, never reaches `getChangePasswordApi`, so the button stays enabled just as it does now.

A test should pin down three things. After a valid submit, `btn_submit.isEnabled()` is false. After the handler receives a 99999 message, it is true again. An empty-field submit leaves it enabled.

@@ -64,11 +64,17 @@
 
     /**
      * Returns nothing; the reply is delivered later to handler, which decides what the screen does
-     * next.
+     * next. While the request is pending the submit button is disabled, so repeated taps do not
+     * send the same change again; handler enables it once any reply arrives.
      */
     private void getChangePasswordApi(String newPassword,String oldPassword) {
         JSONObject param = Obj_Param.getChangePasswordParam(up,newPassword,oldPassword);
         HttpApi.getInstance(context).changePassword(param, handler);
+
+        // Disabled only after the call returns: the reply comes through handler on the main
+        // thread, so it cannot be handled before this point, and if the call throws the button
+        // stays usable.
+        findViewById(R.id.btn_submit).setEnabled(false);
     }
 
     @Override
@@ -147,6 +153,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Any reply ends the pending request, including codes the switch below ignores, so
+            // the submit button never stays disabled.
+            try{
+                findViewById(R.id.btn_submit).setEnabled(true);
+            }catch(Exception e){
+
+            }
+
             switch (msg.what) {
                 // token expired: log out and return to the start screen
                 case 88888:
